Five contextual error messages (reversed interval, empty interval, incompatible assignment, non-interval for-loop step, and the unlisted-error fallback) never name the element at fault, even though every caller hands over an identifier with the line number. The user only gets a line number to work from. These messages should quote the identifier they receive when one is supplied, and read exactly as today when it is not.

`leverErreurContext` writes a header, picks a message with a switch on the enum constant, adds " ... ligne N" and throws `ErreurVerif`. Most cases put `identificateur` into the text, often in quotes. Five do not: `ErreurBorneDefinitionIntervalleInverse`, `ErreurBorneDefinitionIntervalleVide`, `ErreurAffectionIncompatible`, `ErreurPasFor`, and the `default` branch reached by `ErreurNonRepertoriee`. They print a fixed sentence and drop the argument. The method signature already takes the identifier and callers pass the tree's string with its line, so the information is at hand and simply discarded. On a line with several declarations or assignments, the user cannot tell which one is meant.

I will quote the identifier after the fixed sentence for those five cases, in the form the file already uses: a space, a parenthesis, and the value in escaped double quotes, as `ErreurBorneNonEntier` does. I could rewrite each sentence around the identifier instead. But these sentences describe a relation ("la borne inférieur est plus grande…") rather than name one thing. I don't yet know whether callers of these constants pass an interval text, a variable name or something else, so a neutral trailing precision is safer than wording that assumes one kind. That still has to be checked at the call sites. A small private static helper builds the suffix, so the five cases cannot drift apart.

The helper returns an empty string when the identifier is null or empty. A caller with nothing useful to name for, say, an inverted interval may pass an empty string, and printing `("")` would be noise. In that case the message stays character for character what it is today, which keeps the feature backwards compatible for any output checks that use such calls. The cases that already quote the identifier are left alone, so their text does not change. The line suffix and the unconditional throw are also untouched, as is the comment about print versus println, which stays true because the suffix is concatenated into the same `print` call.

For example, take `ErreurBorneDefinitionIntervalleInverse` raised with "10..1" at line 4. Today it prints "La borne inférieur est plus grande que la borne supérieur ... ligne 4". Afterwards it prints "La borne inférieur est plus grande que la borne supérieur ("10..1") ... ligne 4". `ErreurNonRepertoriee` with "x" and 7 goes from "non repertoriee ... ligne 7" to "non repertoriee ("x") ... ligne 7". The same call with "" or null still prints "non repertoriee ... ligne 7".

A test should capture standard error for each of the five constants. It should check the quoted identifier appears before " ... ligne", and that the text is unchanged for an empty or null identifier. It should also check that an already-naming case such as `ErreurTypeNonDeclare` is unaffected and that `ErreurVerif` is still thrown in every case.

@@ -22,6 +22,21 @@
 	ErreurWrite,
 	ErreurLecture,
 	ErreurNonRepertoriee;
+	
+	/**
+	 * Builds the precision quoting the offending element, for the messages whose sentence does not
+	 * name it itself. Nothing is added when the caller has no identifier to give, so the message
+	 * stays as it was.
+	 */
+	private static String precision(String identificateur)
+	{
+		if(identificateur==null || identificateur.isEmpty())
+		{
+			return "";
+		}
+		
+		return " (\""+identificateur+"\")";
+	}
 	
 	/**
 	 * Never returns normally: every case breaks to the same line suffix and then the throw, so
@@ -50,12 +65,12 @@
 			break;
 		case ErreurBorneDefinitionIntervalleInverse :
 			
-			System.err.print("La borne inférieur est plus grande que la borne supérieur");
+			System.err.print("La borne inférieur est plus grande que la borne supérieur"+precision(identificateur));
 			
 			break;
 		case ErreurBorneDefinitionIntervalleVide :
 			
-			System.err.print("La borne inférieur et la borne supérieur sont égales");
+			System.err.print("La borne inférieur et la borne supérieur sont égales"+precision(identificateur));
 			
 			break;	
 		case ErreurTypeNonDeclare :
@@ -73,7 +88,7 @@
 			System.err.print("Un nom de variable est attendus, \""+identificateur+"\" n'en n'est pas");
 			break;
 		case ErreurAffectionIncompatible :
-			System.err.print("La variable n'est pas compatible avec l'expression");
+			System.err.print("La variable n'est pas compatible avec l'expression"+precision(identificateur));
 			break;			
 		case ErreurOperationIncompatible :
 			System.err.print("L'operateur \""+identificateur+"\" n'est pas compatible avec les types de variable utilisés");
@@ -82,7 +97,7 @@
 			System.err.print("Un nom de variable ou une constante est attendus, \""+identificateur+"\" n'en n'est pas");
 			break;
 		case ErreurPasFor :
-			System.err.print("Le pas de la boucle for doit être un interval");
+			System.err.print("Le pas de la boucle for doit être un interval"+precision(identificateur));
 			break;
 		case ErreurCondition :
 			System.err.print("La condition de l'instruction \""+identificateur+"\" doit être booléenne");
@@ -95,7 +110,7 @@
 			break;
 		// Reached by ErreurNonRepertoriee, which has no case of its own.
 		default :
-			System.err.print("non repertoriee");
+			System.err.print("non repertoriee"+precision(identificateur));
 			break;
 		}
 
